The baby list gives no honest picture of work in progress. When there are no babies, the loading animation keeps playing after the load has ended, so "still loading" and "nothing here" look the same. While a switch is running, further row taps start further switches. After the view is recreated, one menu event can start several loads.

The animation should play only while a load runs. One switch should run at a time, with the list visibly dimmed and any row tap meanwhile answered by a short message. Each menu event should start one load. A failed load or switch must not leave the screen stuck.

The fragment starts two kinds of background work, and today it keeps track of neither. A `showMenuFlag` event with non-null data calls `loadLocalRoleList` and then launches `doRoleList` on `Dispatchers.IO`. A row tap launches `doSwitchRoleBaby` the same way. Both launches are fire and forget, so nothing in the fragment knows whether a load or a switch is still running.

The first consequence is in the `roleListCallback` observer. It has two branches: a non-empty list shows `rvBabyRoleList` and cancels the animation, and everything else shows `llRoleEmpty` and calls `playAnimation` on `cBabyLoading`. That second branch is the only thing that starts the animation, and only a later non-empty list stops it. For an account with no babies that list never comes, so the screen seems to load for as long as it is open.

A concrete run makes this clear. Suppose the local list is empty and the server also answers with an empty list. Under the present lines, both results take the `else` branch and the animation is still playing after `doRoleList` has returned. What I want is for the count of running loads to be 1 while the request is out, which means loading, and 0 afterwards, which means empty with the animation stopped.

The observer cannot decide this from the list alone, because an empty result from local storage and an empty final result look identical. It needs the second fact, whether a load is running. So I keep `hasRoles`, updated by the callback, and `runningLoads`, updated around `doRoleList`, and derive one of three states from them in `renderRoleList`. Roles always win: if a list is already on screen, a reload in the background leaves it there.

I use a counter for loads and not a boolean because events can overlap. A background tap or a finished switch also posts to `showMenuFlag`, so a second load can start while the first still runs. With a boolean, the first load to finish would announce the end of loading too early. With two loads the counter goes 1, 2, 1, 0, and the animation stops only at 0. I considered cancelling the older load, but I would have to know how `doRoleList` reacts to cancellation, and the display problem does not require it.

To update this state safely I want it touched on the main thread only. The launch therefore uses the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and only the call to `doRoleList` moves to `Dispatchers.IO` through `withContext`. The count goes down in a `finally` block, so a failure ends the loading state just as a success does. The exception still reaches the ViewModel's `exceptionHandler`, because nothing catches it on the way.

One side effect is that `exceptionHandler` now runs on the main thread instead of an IO thread. For a handler that shows a message or updates LiveData this is harmless, but I should check that it does no blocking work. I also rely on `doRoleList` and `doSwitchRoleBaby` suspending until their request is finished, which is probably so and still has to be checked. If one of them returned early, its busy state would simply end early.

The order of the result and the end of the load does not matter. If the list arrives first, `hasRoles` is already true when the count drops, and nothing changes. If the count drops first, the screen may show the resting empty layout for a moment, and the callback then renders again with the list. Both paths go through `renderRoleList`, so the last one always leaves the right state.

`renderRoleList` returns early when the state it computes is the one already shown. Without that check, an empty local result followed by another render during the same load would call `playAnimation` again, and the animation could jump back to its start. The remembered state belongs to one set of views, so `createBinding` has to clear it; otherwise a freshly inflated layout could be taken for one that is already rendered.

The switch has a similar gap. Suppose the user taps the row at position 0 with id "a1" and then, before the reply, the row at position 2 with id "b2". Under the present lines each tap reaches its own `doSwitchRoleBaby` call, and the baby that ends up selected depends on which request finishes last. With the `switching` flag the first tap starts the switch for "a1", and the second only shows "正在切换，请稍候" and returns.

I put that check ahead of the `isBind` check. While a switch is running, the bound flag on the rows is about to be out of date, so telling the user that a row is already bound would be misleading. This does change which message a bound row shows during a switch, but only then. When no switch is running, the order of the checks is as before. The check also runs before the code reaches `currentRole`, which probably matters because the ViewModel holds that value while a request is out.

A refused tap needs something visible to explain it, so the list is drawn at half opacity until the switch ends. I change only the alpha of `rvBabyRoleList` and leave it enabled, because a disabled RecyclerView would not prevent its rows from taking clicks anyway. The flag is reset in `finally`, so a failed switch restores the opacity and lets the user try again. If the view is recreated during a switch, `createBinding` applies the current opacity to the new list.

The menu observer also needs the right owner. It is registered with `this`, while the callbacks before it use `viewLifecycleOwner`. When the view is destroyed and recreated within the same fragment, the old observer stays and a new one joins it, so one event starts two loads, then three after the next recreation. With `viewLifecycleOwner` the observer goes away with its view. LiveData hands the latest event to the new observer, so a new view still gets its load. The cost is that an event posted while no view exists waits for the next view, which seems right for a list nobody can see.

Tests should fix four behaviours. An empty local result followed by an empty server result ends with the empty layout visible and the animation stopped, and the same holds when `doRoleList` throws and no roles are present. With two overlapping loads and no roles, the animation continues until the second one ends. Two quick taps on different rows call `doSwitchRoleBaby` once, and after that call fails, a third tap calls it again with alpha back at 1. Recreating the view and posting one menu event calls `doRoleList` once for that event.

@@ -2,9 +2,10 @@
  * Shows a list of baby roles in a RecyclerView and lets the user switch to one of them,
  * coordinating with an activity-scoped MainVM and a fragment-scoped BabyRoleVM. Any showMenuFlag
  * event with non-null data reloads the list, first from local storage and then through doRoleList
- * on the IO dispatcher. The roleListCallback result switches between the list and an empty layout
- * with a loading animation. A row tap comes back through onRoleSelected, which launches
- * doSwitchRoleBaby. When syncChooseRoleInfo fires, the fragment sets pendingFlag on MainVM and
+ * on the IO dispatcher. The roleListCallback result and the number of running loads decide between
+ * the list, the empty layout with a loading animation, and the empty layout at rest. A row tap
+ * comes back through onRoleSelected, which launches doSwitchRoleBaby unless a switch is already
+ * running. When syncChooseRoleInfo fires, the fragment sets pendingFlag on MainVM and
  * posts false to showMenuFlag. mBinding is assigned in createBinding, so it must run before
  * initWidgets and initEvent touch it.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +47,19 @@
     private lateinit var mBinding: FragmentBabyListRoleBinding
     private val mainVm: MainVM by activityViewModel()
     private val babyRoleVm: BabyRoleVM by viewModel()
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    // The fields below are touched on the main thread only.
+    // A counter, because a second menu event can arrive while the first load still runs.
+    private var runningLoads = 0
+    // Whether the last roleListCallback result held at least one role.
+    private var hasRoles = false
+    // What the current view shows, null until its first render.
+    private var shownState: ListState? = null
+    // True from an accepted row tap until doSwitchRoleBaby returns or fails.
+    private var switching = false
+
     /**
      * Lazy because requireContext throws before the fragment is attached; passing this as the
      * IRoleCallback routes row taps to onRoleSelected.
@@ -94,30 +109,19 @@
 
 
         with(babyRoleVm) {
-            // A non-empty list shows the RecyclerView and stops the animation; a null or empty
-            // list hides it and plays the animation in the empty layout.
+            // A non-empty list replaces the rows; a null or empty one only clears hasRoles.
+            // renderRoleList then picks the layout and the animation.
             roleListCallback.observe(viewLifecycleOwner) {//role列表信息
                 val roleList: List<RoelResponse>? =
                     it.data as List<RoelResponse>?
 
-                if (!roleList.isNullOrEmpty()) {
-                    with(mBinding) {
-                        rvBabyRoleList.visibility = View.VISIBLE
-                        llRoleEmpty.visibility = View.GONE
-                        cBabyLoading.cancelAnimation()
-                        adapter.items = it.data as ArrayList<RoelResponse>
-                        // Rebinds every row, since the whole list is replaced at once.
-                        adapter.notifyDataSetChanged()
-                    }
-
-                } else {
-                    with(mBinding) {
-                        rvBabyRoleList.visibility = View.GONE
-                        llRoleEmpty.visibility = View.VISIBLE
-                        cBabyLoading.playAnimation()
-                    }
-
+                hasRoles = !roleList.isNullOrEmpty()
+                if (hasRoles) {
+                    adapter.items = it.data as ArrayList<RoelResponse>
+                    // Rebinds every row, since the whole list is replaced at once.
+                    adapter.notifyDataSetChanged()
                 }
+                renderRoleList()
             }
             // Fires after a switch; pendingFlag is set before the menu-close event is posted.
             syncChooseRoleInfo.observe(viewLifecycleOwner) {//通知mainvm同步切换学生
@@ -125,24 +129,63 @@
                 mainVm.showMenuFlag.postValue(VmEvent.success(false))
             }
         }
-        // Observed with the fragment as owner rather than viewLifecycleOwner, so it follows the
-        // fragment's lifecycle, not the view's.
-        mainVm.showMenuFlag.observe(this) {//角色弹窗反馈初始化
+        // Observed with viewLifecycleOwner like the callbacks above, so a recreated view does not
+        // leave an old observer behind that starts a second load per event.
+        mainVm.showMenuFlag.observe(viewLifecycleOwner) {//角色弹窗反馈初始化
             it.data?.let {
                 babyRoleVm.loadLocalRoleList()
-
-                // The local list is loaded first, then doRoleList runs on IO, with failures going
-                // to the ViewModel's exceptionHandler.
-                babyRoleVm.viewModelScope.launch(Dispatchers.IO + babyRoleVm.exceptionHandler) {
+                loadRoleList()
+            }
+        }
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        mBinding = FragmentBabyListRoleBinding.inflate(inflater, container, false)
+        // The new view has rendered nothing yet, but a switch may still be running.
+        shownState = null
+        renderSwitching()
+        return mBinding
+    }
+
+    /**
+     * Runs doRoleList on IO and counts it in runningLoads until it ends. Failures go to the
+     * ViewModel's exceptionHandler.
+     */
+    private fun loadRoleList() {
+        babyRoleVm.viewModelScope.launch(babyRoleVm.exceptionHandler) {
+            runningLoads++
+            renderRoleList()
+            try {
+                withContext(Dispatchers.IO) {
                     babyRoleVm.doRoleList()
                 }
-            }
-        }
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        mBinding = FragmentBabyListRoleBinding.inflate(inflater, container, false)
-        return mBinding
+            } finally {
+                runningLoads--
+                renderRoleList()
+            }
+        }
+    }
+
+    private fun renderRoleList() {
+        val state = when {
+            hasRoles -> ListState.CONTENT
+            runningLoads > 0 -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+        // Rendering LOADING twice would restart the animation.
+        if (state == shownState) return
+        shownState = state
+
+        val showList = state == ListState.CONTENT
+        with(mBinding) {
+            rvBabyRoleList.visibility = if (showList) View.VISIBLE else View.GONE
+            llRoleEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+            if (state == ListState.LOADING) {
+                cBabyLoading.playAnimation()
+            } else {
+                cBabyLoading.cancelAnimation()
+            }
+        }
     }
 
     override fun registerDefaultLifecycleObserver(): DefaultLifecycleObserver {
@@ -156,11 +199,39 @@
 
 
     /**
-     * Checks run in order: an already bound item only shows a toast. A null role or an empty
+     * Runs doSwitchRoleBaby on IO and keeps the list dimmed until it ends, also on failure.
+     */
+    private fun launchRoleSwitch(studentId: String, position: Int) {
+        babyRoleVm.viewModelScope.launch(babyRoleVm.exceptionHandler) {
+            switching = true
+            renderSwitching()
+            try {
+                withContext(Dispatchers.IO) {
+                    babyRoleVm.doSwitchRoleBaby(studentId, position, studentId)
+                }
+            } finally {
+                switching = false
+                renderSwitching()
+            }
+        }
+    }
+
+    private fun renderSwitching() {
+        mBinding.rvBabyRoleList.alpha = if (switching) 0.5f else 1f
+    }
+
+    /**
+     * Checks run in order: while a switch is running, any tap only shows a toast. An already
+     * bound item only shows a toast. A null role or an empty
      * student_id shows a failure toast. Otherwise the switch starts with studentId passed twice
      * and the row position.
      */
     override fun onRoleSelected(position: Int, item: RoelResponse) {
+
+        if(switching){
+            ToastUtil2.showToast("正在切换，请稍候")
+            return
+        }
 
         if(item.isBind){
             ToastUtil2.showToast("当前已经绑定该宝宝")
@@ -180,9 +251,7 @@
             }
 
             currentRole?.student_id?.let { studentId ->
-                viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                    doSwitchRoleBaby(studentId, position, studentId)
-                }
+                launchRoleSwitch(studentId, position)
             }
 
         }
